The answer-card grid only works for a single, non-empty adapter set once. Calling setAdapter a second time stacks the new cells on top of the old ones. When the adapter reports a data change, for example after a question count changes, the grid keeps showing the old cells. An adapter with no items crashes the grid during measurement. The grid should always show exactly the adapter's current items, follow data changes, and release the adapter when it leaves the window. An empty or cleared adapter should give an empty grid, not a crash.

Today setAdapter stores the adapter and loops over getCount(), adding one child per item with addViewInLayout and a layout-params height from the BoxGridAdapter cast. It never removes anything first. If the answer card hands the grid a second adapter with 9 items, the grid already holds 9 children and ends up with 18. onMeasure then computes (18 - 1) / 4 + 1 = 5 rows instead of 3. dispatchDraw strokes a five-row border, and the stale cells stay inside the view group.

The second gap is that nothing listens to the adapter. BaseAdapter.notifyDataSetChanged only reaches registered DataSetObservers, and this grid never registers one. If the adapter's data shrinks from 9 items to 6 and the adapter announces it, the grid keeps its 9 children and keeps drawing 3 rows. Under the new code it would rebuild to 6 children, 2 rows, and lastRowCount 6 % 4 = 2. The bottom edge would then run only across the two filled cells.

The third problem is in onMeasure. It reads getChildAt(0).getMeasuredHeight() unconditionally, and the existing comment even admits that at least one child is needed. With an adapter whose getCount() is 0, no child is added and getChildAt(0) returns null, so measurement throws a NullPointerException. Integer division also makes the row count misleading here, because (0 - 1) / 4 + 1 is 1, not 0. A null adapter fails even earlier, since setAdapter calls adapter.getCount() straight away.

There is also a quieter inconsistency in onLayout. It loops over adapter.getCount() and positions the result of getItemView(i), which calls adapter.getView(i, null, this). By the usual adapter contract, a null convertView means the adapter builds a fresh view, so onLayout probably positions views that are not the children the grid holds and measured. Whatever this particular adapter does, the children are what must be positioned. Once the children can be rebuilt on a data change, the adapter count and the child count can also differ for a moment, for example when the data changed but no notification has arrived yet. So onLayout should iterate over getChildCount() and use getChildAt(i).

The plan is to move child creation out of setAdapter into one private routine that rebuilds the cells. It first calls removeAllViewsInLayout, returns early for a null adapter, and otherwise adds one child per item exactly as today, with the same WRAP_CONTENT width and the same getChildHeight() height from the cast. setAdapter unregisters the observer from the previous adapter, stores the new one, registers on it, rebuilds, and then requests layout and invalidates. The data-set observer's onChanged runs the same rebuild followed by requestLayout and invalidate. Its onInvalidated clears the children, since an invalidated adapter has no trustworthy data to show.

I use removeAllViewsInLayout rather than removeAllViews on purpose. AdapterView rejects the plain add and remove calls with an UnsupportedOperationException, which is probably why the file already uses addViewInLayout. The in-layout variants are the sanctioned path. They also avoid a layout request per child, and that fits the single requestLayout after the loop that the existing comment describes. I adjust that comment slightly, because the request now comes from the callers of the rebuild.

AdapterView has its own data-change machinery, with an internal observer and a handleDataChanged hook. But that observer is a package-private inner class tied to fields this subclass cannot reach, and it is wired up by AbsListView-style subclasses in their own setAdapter. Reusing it is not an option from here, so a small private DataSetObserver field is the straightforward way in.

Registration needs care. The answer card constructs the grid with new BoxGridLayout(getContext()) and calls setAdapter before the grid is attached to anything. So setAdapter itself has to register, or the first data change would be missed. Holding the registration forever would let a long-lived adapter keep a detached grid alive. So onDetachedFromWindow unregisters, and onAttachedToWindow registers again. DataSetObservable probably throws if the same observer is registered twice, and unregistering an observer that was never registered also throws. A boolean flag tracks whether the observer is registered, and both helper methods check it. That covers every sequence: setAdapter with the same adapter twice, attach after setAdapter, and detach followed by setAdapter(null).

The null adapter becomes a legitimate way to clear the grid. The old adapter is unregistered, the children are removed, onLayout loops over zero children, and onMeasure handles the empty case. I am not adding a null guard for its own sake. AdapterView's contract treats setAdapter(null) as clearing, and the rebuild path has to decide what to do with no data anyway.

For the empty case in onMeasure, I check getChildCount() == 0 before the row arithmetic. I set itemHeight and itemWidth to 0 so dispatchDraw never uses stale cell sizes from a previous adapter, then call setMeasuredDimension(width, 0) and return. The width stays whatever the spec gives, as before. The old comment that at least one child is needed becomes false, so it now points at the empty case handled just above. The ceiling-division comment stays accurate, because it only describes counts of one or more.

dispatchDraw needs a matching early return after super.dispatchDraw when there are no children. Without it, an empty grid 400 px wide and 0 px tall would still run the vertical loop and stroke zero-length lines at x = 0, 100, 200, 300 and 400. More visibly, lastRowCount would be 0, so the bottom-edge branch would draw from (0, -1) to (400, 0), a stray line across a grid that shows no cells. With the return in place, an empty grid draws nothing beyond its background. For non-empty grids nothing in dispatchDraw changes. The same rowCount, lastRowCount, vertical and horizontal loops and edge lines apply, now computed over a child list that really matches the adapter.

The class comment at the top says setAdapter adds one child per item. That stays true, but the comment should also say that the grid rebuilds on replacement and on data change, and that an empty or null adapter gives an empty grid with no height. Those are the caller-visible behaviours that change. The single caller keeps working unchanged: it still passes a BoxGridAdapter, the cast stays, and cell heights still come from getChildHeight(). getItemView keeps its package-private signature and is still used, now only when building children.

Tests should pin down several things. Calling setAdapter twice with a 9-item adapter leaves exactly 9 children, and measuring at 400 px wide gives 3 rows of the child height. Changing the backing data to 6 items and calling notifyDataSetChanged leaves 6 children and 2 rows. An adapter with zero items measures to height 0 without throwing, and so does a null adapter. After onDetachedFromWindow, a notifyDataSetChanged does not touch the children, and after reattaching the next notification rebuilds them again. Finally, registering on attach after setAdapter has already registered must not throw.

@@ -2,12 +2,15 @@
  * Adapter-backed grid with four columns and drawn cell borders. setAdapter adds one child per
  * item, onMeasure sizes cells from a quarter of the width, and onLayout places cells row by row.
  * dispatchDraw strokes the grid with a paint configured from the bgl_borderWidth and
- * bgl_borderColor attributes. The adapter must be an AnswerCardPanel.BoxGridAdapter.
+ * bgl_borderColor attributes. The adapter must be an AnswerCardPanel.BoxGridAdapter; the grid
+ * rebuilds its cells when the adapter is replaced or reports a data change, and an empty or
+ * null adapter yields an empty grid with no height.
  */
 package com.lannelix.fashuobao.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,6 +31,23 @@
     private Paint paint;
     private int itemHeight;
     private int itemWidth;
+    // Rebuilds the cells whenever the adapter reports a change, so the grid follows its data.
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateChildren();
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            removeAllViewsInLayout();
+            requestLayout();
+            invalidate();
+        }
+    };
+    private boolean observerRegistered;
 
     public BoxGridLayout(Context context) {
         this(context, null);
@@ -57,16 +77,57 @@
 
     @Override
     public void setAdapter(BaseAdapter adapter) {
+        unregisterObserver();
         this.adapter = adapter;
+        registerObserver();
+
+        populateChildren();
+        requestLayout();
+        invalidate();
+    }
+
+    private void populateChildren() {
+        // Old cells go first, so a second setAdapter or a data change never stacks new cells on
+        // top of stale ones.
+        removeAllViewsInLayout();
+        if (adapter == null) {
+            return;
+        }
 
         ViewGroup.LayoutParams p;
         for (int i = 0; i < adapter.getCount(); i++) {
             p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ((AnswerCardPanel.BoxGridAdapter) adapter).getChildHeight());
-            // preventRequestLayout is true, so adding each child triggers no layout, and a single
-            // requestLayout follows the loop.
+            // preventRequestLayout is true, so adding each child triggers no layout, and the caller
+            // issues a single requestLayout afterwards.
             addViewInLayout(getItemView(i), i, p, true);
         }
-        requestLayout();
+    }
+
+    private void registerObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            observerRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached grid stops listening, so the adapter does not keep it alive.
+        unregisterObserver();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,9 +141,17 @@
         final int itemWidth = width / COLUMN_COUNT;
         measureChildren(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemWidth / 2, MeasureSpec.EXACTLY));
 
+        if (getChildCount() == 0) {
+            // An empty adapter leaves no cell to size rows from, so the grid collapses to no height.
+            this.itemHeight = 0;
+            this.itemWidth = 0;
+            setMeasuredDimension(width, 0);
+            return;
+        }
+
         // Ceiling division: 9 children give (9 - 1) / 4 + 1 = 3 rows, and 8 give 2.
         final int rowCount = (getChildCount() - 1) / COLUMN_COUNT + 1;
-        // Cell size comes from the first child alone, so at least one child is needed, and every
+        // Cell size comes from the first child alone (the empty case returned above), and every
         // cell is treated as that size.
         this.itemHeight = getChildAt(0).getMeasuredHeight();
         this.itemWidth = getChildAt(0).getMeasuredWidth();
@@ -92,11 +161,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // The children built from the adapter are the cells; asking the adapter again would hand
+        // back views that are not part of this grid.
+        for (int i = 0; i < getChildCount(); i++) {
             // Cells fill left to right, then down; index 5 lands in row 1, column 1.
             int row = i / COLUMN_COUNT;
             int col = i % COLUMN_COUNT;
-            View view = getItemView(i);
+            View view = getChildAt(i);
             int left = col * view.getMeasuredWidth();
             int top = row * view.getMeasuredHeight();
             int right = left + view.getMeasuredWidth();
@@ -123,6 +194,10 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (getChildCount() == 0) {
+            // No cells to box in; without this the bottom-edge stroke would still cross the grid.
+            return;
+        }
         final int rowCount = (getChildCount() - 1) / COLUMN_COUNT + 1;
         // Number of cells in a partial last row, or 0 when the last row is full; for example, 6
         // children give 2 rows and lastRowCount 2.
